When the Lagom integration is asked for the plain SPI with no variant, the implementation jar name is built with the literal text "null" in it, for example "lagom16x-null-212-spi-impl.jar". `getSPIJarName` already handles a missing variant correctly. There is also no way to find out which implementation jar a Lagom and Scala combination maps to without going through the full selection and its warnings. Nor can you read back the jar that a selected instance was built with.

The plain SPI should get a clean jar name that follows the same rule as the SPI jar name. The chosen implementation jar should be queryable, both for a version combination and from a selected instance, so tests and tooling can check the mapping directly.

Today `selectFor` does two jobs in one method. It checks the minimum Lagom and Scala versions, and it builds the implementation jar name inline in three branches. Each branch concatenates "lagom", the "16x" or "1x" suffix, a dash, the raw `spiJar`, and a Scala tag of 211, 212 or 213. Only the first element of a one-element `resourceList` carries that name. It goes to the constructor and then disappears into `ClassBytesLoader`. The instance keeps the Lagom version, the Scala version and the variant, but not the jar it was built from.

The raw `spiJar` in those concatenations is the problem. A few lines earlier, `selectFor` builds `jarType` as an empty string for a null variant and as "-" plus the variant otherwise. It uses `jarType` for the minimum-version lookup and in the warning. `getSPIJarName` follows the same convention, and its comment says a null variant gives "lagom-spi.jar". The implementation name ignores all of this. For Lagom 1.6.0, Scala 2.12 and a null variant, `minLagomVersion("")` returns the 1.5 minimum. `minScalaVersion` returns 2.12. Both checks pass, the second branch matches, and the name is "lagom16x-null-212-spi-impl.jar". The code clearly accepts a null variant as legitimate, so the name should be "lagom16x-212-spi-impl.jar". That is exactly `jarType` in place of "-" plus `spiJar`.

The missing piece is a way to query the mapping. The caller in `LagomTransformerFilter` only sees the instance or null from `selectFor`. The test checks `getSPIJarName`, but nothing can check which implementation jar goes with which versions without going through the warnings. I want two things. The first is a static function that returns the implementation jar name for a Lagom version, Scala version and variant, or null when no jar fits. The second is a getter on the instance that returns the name it was built with.

I split the naming into two small static helpers. `scalaBinaryTag` holds the three-way branch exactly as it stands: "211" when Scala is below 2.12 and Lagom is below 1.6, "212" when Scala is below 2.13, "213" when Scala is below 2.14 and Lagom is 1.6 or later, and null otherwise. `implJarName` uses that tag, computes the same "16x"/"1x" suffix, and joins "lagom", suffix, `jarType`, "-", tag and "-spi-impl.jar". Deliberately, it does not repeat the minimum-version checks. Those belong to selection and already log their own explanations. A pure naming function should not log, and its doc says it skips those checks.

Another option would be to keep the branches in `selectFor` and only swap `spiJar` for `jarType` in each of them. That fixes the name but leaves the mapping locked inside a method with logging side effects, which is half of what is asked. A different route would be to return the jar name from `selectFor` through some out-parameter or wrapper. That changes a method the filter already depends on. Pulling the mapping into static functions and letting `selectFor` call them keeps its signature and behaviour for every accepted input with a variant, and it removes the three near-identical concatenations.

For the getter, the public constructor still takes an array of jar resources, so I cannot require a separate name argument without breaking it. I store the first element of `jarResources` in a new `implJar` field, or null when the array is empty. `getImplJarName` returns it. `selectFor` always passes a one-element array built from `implJarName`, so a selected instance reports exactly the jar it loads from. Anyone who builds the class directly with several resources gets the first one, and the comment says so.

`selectFor` keeps both guards in their current order. It still returns null with the same warning text when Lagom or Scala is below the minimum. After the guards, it asks `implJarName` for the name. When the result is null, it logs the existing "Unsupported Lagom version" message unchanged and returns null. Otherwise it returns a new instance with that single name. The old comment describing Lagom 1.5 with Scala 2.13 stays next to that warning, because that case still reaches it. The worked example for 1.6.2, 2.13 and "projection" moves to the doc of `implJarName`, where the name is now built.

Some concrete values, old and new. Lagom 1.6.2, Scala 2.13, "projection": today the third branch gives "lagom16x-projection-213-spi-impl.jar". Afterwards the tag is "213", `jarType` is "-projection", and the result is the same string. Lagom 1.5, Scala 2.13, "projection": this stays below the 1.6.2 minimum and is rejected with the same warning before naming is reached. Lagom 1.5, Scala 2.13, null variant: both minimums pass. Today all branches miss and the unsupported warning fires. Afterwards `scalaBinaryTag` returns null, because Lagom is below 1.6 for the 213 tag, so the same warning fires and null comes back. Lagom 1.6.0, Scala 2.12, null variant: the name changes from "lagom16x-null-212-spi-impl.jar" to "lagom16x-212-spi-impl.jar". The null variant is the only behavioural difference, and the task asks for it.

One edge case: Scala below 2.12 with Lagom 1.6 or later. In the current branches that falls to the 212 branch, and the new tag function keeps that order. `selectFor` never reaches it because `minScalaVersion` rejects it first, but the static function returns the 212 name, which matches the existing branches. Scala 2.14 and above get a null tag in both versions of the code.

Tests should pin the projection and null-variant names through `implJarName`. They should check that `selectFor(...).getImplJarName()` equals the static result, that the Lagom 1.5 with Scala 2.13 combination yields null from both the tag and the name, and that `getSPIJarName` for "projection" is still "lagom-projection-spi.jar".

@@ -19,12 +19,14 @@
   private final Version version;
   private final Version scalaVersion;
   private final String spiJar;
+  private final String implJar;
 
   public LagomInstrumenterData(String[] jarResources, Version version, Version scalaVersion, String spiJar) {
     super(jarResources);
     this.version = version;
     this.scalaVersion = scalaVersion;
     this.spiJar = spiJar;
+    this.implJar = jarResources.length == 0 ? null : jarResources[0];
   }
 
   /**
@@ -34,6 +36,14 @@
   public String getSPIJarName() {
     final String jarType = spiJar == null ? "" : "-" + spiJar;
     return "lagom" + jarType + "-spi.jar";
+  }
+
+  /**
+   * The implementation jar this data loads from (the first of its jar resources), for example
+   * "lagom16x-projection-213-spi-impl.jar", or null if no jar resource was given.
+   */
+  public String getImplJarName() {
+    return implJar;
   }
 
   public Version getVersion() {
@@ -58,6 +68,39 @@
     return spiJar.contains("projection") ? LagomVersions.LAGOM_162_VERSION : LagomVersions.LAGOM_15_VERSION;
   }
 
+  /**
+   * The Scala binary tag used in implementation jar names: "211" for Scala below 2.12 with Lagom
+   * below 1.6, "212" for Scala below 2.13, and "213" for Scala below 2.14 with Lagom 1.6 or later.
+   * Any other combination gives null.
+   */
+  public static String scalaBinaryTag(Version version, Version scalaVersion) {
+    final boolean lagom16 = version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0;
+    if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0 && !lagom16) {
+      return "211";
+    } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
+      return "212";
+    } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0 && lagom16) {
+      return "213";
+    }
+    return null;
+  }
+
+  /**
+   * The implementation jar name for the given versions and variant, or null when no jar matches.
+   * Minimum versions are not checked here. Example: Lagom 1.6.2, Scala 2.13 and "projection" give
+   * lagom16x-projection-213-spi-impl.jar; a null variant is left out, as in getSPIJarName, so
+   * Lagom 1.6 with Scala 2.12 gives lagom16x-212-spi-impl.jar.
+   */
+  public static String implJarName(Version version, Version scalaVersion, String spiJar) {
+    final String tag = scalaBinaryTag(version, scalaVersion);
+    if (tag == null) {
+      return null;
+    }
+    final String suffix = version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0 ? "16x" : "1x";
+    final String jarType = spiJar == null ? "" : "-" + spiJar;
+    return "lagom" + suffix + jarType + "-" + tag + "-spi-impl.jar";
+  }
+
   public static LagomInstrumenterData selectFor(Version version, Version scalaVersion, String spiJar) {
     final String jarType = spiJar == null ? "" : "-" + spiJar;
     // Passed the dashed form, which still contains "projection" when present; a null variant
@@ -75,29 +118,15 @@
       return null;
     }
 
-    LagomInstrumenterData result = null;
-    String[] resourceList = null;
+    final String implJar = implJarName(version, scalaVersion, spiJar);
 
-    final String suffix = version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0 ? "16x" : "1x";
-
-    // Example: Lagom 1.6.2, Scala 2.13 and "projection" skip the first two branches (Scala is not
-    // below 2.12 or 2.13) and take the third, giving lagom16x-projection-213-spi-impl.jar.
-    if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0 && version.compareTo(LagomVersions.LAGOM_16_VERSION) < 0) {
-      resourceList = new String[]{"lagom" + suffix + "-" + spiJar + "-211-spi-impl.jar"};
-    } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-      resourceList = new String[]{"lagom" + suffix + "-" + spiJar + "-212-spi-impl.jar"};
-    } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0 && version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0) {
-      resourceList = new String[]{"lagom" + suffix + "-" + spiJar + "-213-spi-impl.jar"};
+    if (implJar == null) {
+      // Example: Lagom 1.5 with Scala 2.13 passes both minimums but has no Scala tag, because the
+      // 213 jars require Lagom 1.6 or later.
+      LOG.warn("Unsupported Lagom version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Lagom classes!");
+      return null;
     }
 
-    if (resourceList != null) {
-      result = new LagomInstrumenterData(resourceList, version, scalaVersion, spiJar);
-    } else {
-      // Example: Lagom 1.5 with Scala 2.13 passes both minimums but matches no branch, because the
-      // 213 jars require Lagom 1.6 or later.
-      LOG.warn("Unsupported Lagom version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Lagom classes!");
-    }
-
-    return result;
+    return new LagomInstrumenterData(new String[]{implJar}, version, scalaVersion, spiJar);
   }
 }
